The options list can crash or go out of step with its forms. Entries only show up after a separate refresh call, so a list that was never refreshed shows nothing. Selecting from an empty list also indexes the forms with "no selection" and throws. Forms added after the last refresh are missing from the list. A refresh also moves the cursor back to the top.

Every added form should appear and be selectable straight away. Selecting with nothing chosen should do nothing. Refreshing should keep the user's place. Existing setup code must keep producing the same three entries.

Right now the screen keeps two parallel vectors, `screens` and `labels`, and the visible `List` entries are a third copy of the labels. `addScreen` fills only the two vectors. The list itself is filled only when `updateListings` runs, which does `deleteAll()` and then appends every label again. The program's setup code follows that pattern: three `addScreen` calls for display, vibra and backlight, then one `updateListings`. That works, but only because the caller remembers the second step.

In `commandAction`, the SELECT branch takes `getSelectedIndex()` and passes it straight to `screens.elementAt(...)`, then casts the result to `Displayable`. For an empty `List`, MIDP defines `getSelectedIndex()` as -1. If the list was never filled, or has no entries, and the implementation still delivers `SELECT_COMMAND`, then `elementAt(-1)` throws `ArrayIndexOutOfBoundsException` out of the command handler. Nothing in this class forces `updateListings` to run before the list is shown, and `screens` can hold forms while the list is still empty.

There is a second, quieter mismatch. A form added after the last `updateListings` sits in `screens` with no visible entry, so the user cannot reach it. And `updateListings` calls `deleteAll()`, which drops the current selection. Each refresh puts the cursor back on the first entry even if the user was on, say, the third.

I want the list entries to be kept in step at the moment a screen is added. So `addScreen` will also `append` the label itself. I call `append` before touching the vectors. If the label is unusable (`List.append` rejects a null string), the exception leaves `screens`, `labels` and the list all unchanged rather than two of them grown and one not. Previously a null label would also have failed, just later inside `updateListings`, so no caller that works today is affected.

I keep `updateListings` as a full rebuild instead of dropping it or turning it into a no-op. It is public, the setup code calls it, and it still repairs the list if anything else ever changed the entries through the inherited `List` methods. With `addScreen` appending directly, the setup sequence gives this: three appends, then a rebuild that clears and appends the same three labels. The user still sees exactly DISPLAY, VIBRA and BACKLIGHT in that order, so the caller gets what it gets today. Inside the rebuild I remember `getSelectedIndex()` before `deleteAll()`. After the loop I restore it with `setSelectedIndex(selected, true)`, but only when it lies in `0..size()-1`. A -1 from an empty list, or a position beyond a shorter new list, is simply not restored and the platform default applies.

For the selection itself I move the lookup into a small private helper that takes the index. It returns without doing anything unless `0 <= index < screens.size()`. I considered checking against `size()` of the list instead. But the vector is what actually gets indexed, and since every entry now goes through `addScreen`, the two sizes agree anyway. I also considered falling back to `display.setCurrent(this)` for an out-of-range index. The list is already current when its own command fires, so returning quietly is the simpler and equivalent choice. The BACK branch stays as it is: it still goes to `navigator.displayMain()`.

Two concrete cases. Case one: an empty screen where the user triggers select. Today `getSelectedIndex()` gives -1, `screens.elementAt(-1)` throws, and the command handler dies. With the change the helper sees -1 < 0 and returns, and the options list stays on screen. Case two: the three setup forms, then a fourth `addScreen` later without another refresh. Today the list still shows three entries and the fourth form is unreachable. With the change the fourth label appears at position 3 immediately, and selecting it shows that form because `screens.elementAt(3)` is the matching entry.

Other than the new helper, the only wider changes are comment updates. The field comment on `screens` should state that it runs in the same order as the list entries, since the helper now relies on that. The comments on `addScreen` and `updateListings` need to say what they now do. No public signature changes. `serializeConfigurable` and `displayMain` are left alone.

A test should pin down four things. Selecting on an empty list does not throw and leaves the current displayable unchanged. After `addScreen` alone, `size()` equals the number of added forms and `getString(i)` equals the i-th label. After the setup pattern of adds followed by `updateListings`, there are no duplicate entries. And with the cursor on the last entry, a call to `updateListings` leaves `getSelectedIndex()` on that same entry.

@@ -21,7 +21,7 @@
     /** Reference to main class object. */
     private ConfigListener navigator;
     
-    /** A list of forms for various options sets. */
+    /** A list of forms for various options sets, in the same order as the list entries. */
     Vector screens;
     
     /** A list of labels corresponding with forms indexes. */
@@ -42,17 +42,29 @@
         addCommand(backCommand);
     }
     
-    /** Adds another view as possible options form. */
+    /** 
+     * Adds another view as possible options form. Its label is put into the list right away,
+     * so the form can be selected even if updateListings is not called afterwards.
+     */
     public final void addScreen(OptionsForm v, String str) {
+        // Append first, so a rejected label leaves the list and both vectors untouched.
+        append(str, null);
         screens.addElement(v);
         labels.addElement(str);
     }
     
-    /** Puts the labels of the added screens into the list. */
+    /** 
+     * Rebuilds the list from the labels of the added screens, keeping the current
+     * selection when that position still exists.
+     */
     public final void updateListings() {
+        int selected = getSelectedIndex();
         deleteAll();
         for (int i = 0; i < labels.size(); i++) {
             append((String) labels.elementAt(i), null);
+        }
+        if (selected >= 0 && selected < size()) {
+            setSelectedIndex(selected, true);
         }
     }
 
@@ -63,15 +75,25 @@
         if (backCommand.equals(c)) {
             navigator.displayMain();
         } else if (SELECT_COMMAND.equals(c)){
-            // Switch to another screen
-            Displayable d = (Displayable)screens.elementAt(getSelectedIndex());
-            display.setCurrent(d);
+            // Switch to another screen, if anything is actually selected
+            showScreen(getSelectedIndex());
         }
     }
 
     /** Shows this options list. */
     public final void displayMain() {
         display.setCurrent(this);
+    }
+
+    /**
+     * Switches to the options form at given list position. Positions with no matching form,
+     * such as -1 reported for an empty list, leave this list on screen.
+     */
+    private void showScreen(int index) {
+        if (index < 0 || index >= screens.size()) {
+            return;
+        }
+        display.setCurrent((Displayable) screens.elementAt(index));
     }
     
     /**
